The registration bean spells out its parcel field order three separate times: once when it is written and once in each of the two ways it is read back. Nothing keeps those lists in step. A field added or moved in only one of them compiles cleanly, then silently puts later registration values under the wrong names. Please make the order something that is stated once and followed by writing and by both ways of reading. The public fields, the method signatures and the sequence of values in the parcel must stay exactly as they are today.

The bean moves one boolean and eight strings through a Parcel, and today it does so with three hand-kept lists. The Parcel constructor reads `isMobile` as a byte and then the strings from `areaCode` to `token`. `writeToParcel` writes the same nine values, and `readFromParcel` reads them again into an existing instance. All three agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests entirely on whoever touches the class next, and the comment inside `writeToParcel` says as much.

A Parcel carries no field names, so a mismatch is quiet. Suppose a new string is written between `avatar` and `nation`, and neither reader learns about it. On the way back `nation` receives the new value, `invitationCode` receives the nation, `token` receives the invitation code, and the real token is left unread. Every value involved is a string, so neither the compiler nor the runtime has a reason to object. The registration flow simply continues with the wrong data.

Having two readers makes this worse. Someone may update the writer and the constructor, try the usual route through `CREATOR`, and see everything work. `readFromParcel` would still follow the old order and misplace values only for code that refills an existing instance. That is the kind of slip a review misses, because the two blocks look alike and differ only in the name of the parcel variable.

The smallest step would be to have the constructor call `readFromParcel`. That takes three lists down to two, but the pair that matters most, writer against reader, would still be kept in step by hand. It would also make the constructor call a public method that a subclass could override and that would then run before the subclass has initialised its own fields. I want the constructor to depend only on something private, and I want reading and writing to share the list itself.

So I am putting the order in one private method, `exchangeFields`, which takes the parcel and a `writing` flag. Each of its lines names one field, hands the current value to a small helper, and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds. The order of those nine lines is then the order for both directions, and it cannot differ between them.

Two helpers cover the two kinds of value here. `exchangeFlag` keeps the present encoding of the boolean, a byte of 1 or 0, with any nonzero byte read as true. `exchangeString` uses `writeString` and `readString` as the class does now. I considered a table of field descriptors or reflection over the public fields, but the first is a lot of machinery for nine values, and reflection gives no declaration order to rely on. A boolean direction argument is plain, and since it never leaves private methods it does not burden callers.

Take a mobile registration with `isMobile` true, `areaCode` "86" and `account` "5550100". The present writer emits the byte 1, then "86", then "5550100", then the remaining six strings. With the shared method the calls reaching the parcel are the same and in the same sequence, because `exchangeFlag` comes first and `areaCode` and `account` follow it. Either reader takes the byte 1, turns it into true, and hands the two strings to the same fields as before. A parcel filled by the present writer therefore reads correctly through the new path, and the reverse holds too.

An email registration probably leaves `areaCode` null. At present that is the byte 0 followed by `writeString(null)`, and `readString` gives null back. `exchangeString` adds no check or default of its own, so null still travels as null and an empty string stays an empty string. `readFromParcel` also keeps overwriting all nine fields, so a value already held by the instance being refilled does not survive when the parcel carries null in its place.

One side effect deserves a mention: writing now assigns each field to itself. On a single thread that changes nothing. If another thread changed a field in the middle of writing, its new value could be overwritten by the one just written out. The fields are public and carry no synchronisation, so sharing an instance like that is already unsafe, and the bean is probably only filled and parcelled on the main thread. It also means these fields cannot become final while this design stands, which suits a class whose callers fill it directly.

What stays manual is naming a new field in the shared method, so I am leaving a comment at the field declarations that says so, and the header comment should point to the same place. A test should give all eight strings distinct values, write the bean, and compare every field after reading through `CREATOR` and again after `readFromParcel` on an instance that already holds other data. It should also check that nothing is left unread, cover a null string with `isMobile` false, and read one parcel by hand in the present order, so that the sequence itself is pinned and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries registration input between Android components as a Parcelable: a mobile-or-not flag,
  * area code, account, username, password, avatar, nation, invitation code and token.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, and
- * CREATOR rebuilds instances from it.
+ * writeToParcel, the Parcel constructor and readFromParcel all go through exchangeFields, the
+ * one place that states the field order, and CREATOR rebuilds instances from it.
  */
 package com.selvolio.chainup.newVersion.data;
 
@@ -17,6 +17,8 @@
      * The no-arg constructor lets callers fill the public fields directly before parcelling.
      */
     public RegisterInfoBean(){}
+    // Every field declared here also needs a line in exchangeFields, or its value is lost when
+    // the bean is parcelled.
     public boolean isMobile;
     public String areaCode;
     public String account;
@@ -28,16 +30,7 @@
     public String token;
 
     protected RegisterInfoBean(Parcel in) {
-        // The boolean travels as one byte, 1 or 0; any nonzero byte reads back as true.
-        isMobile = in.readByte() != 0;
-        areaCode = in.readString();
-        account = in.readString();
-        username = in.readString();
-        pwd = in.readString();
-        avatar = in.readString();
-        nation = in.readString();
-        invitationCode = in.readString();
-        token = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -56,6 +49,22 @@
         }
     };
 
+    /**
+     * Moves all nine fields to the parcel when writing, or from it when not. The order of these
+     * lines is the parcel order for both directions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        isMobile = exchangeFlag(parcel, isMobile, writing);
+        areaCode = exchangeString(parcel, areaCode, writing);
+        account = exchangeString(parcel, account, writing);
+        username = exchangeString(parcel, username, writing);
+        pwd = exchangeString(parcel, pwd, writing);
+        avatar = exchangeString(parcel, avatar, writing);
+        nation = exchangeString(parcel, nation, writing);
+        invitationCode = exchangeString(parcel, invitationCode, writing);
+        token = exchangeString(parcel, token, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -64,18 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The byte flag followed by eight strings must stay in this exact order. Adding, removing
-        // or reordering a field here without making the same change in both readers shifts every
-        // later value into the wrong field.
-        parcel.writeByte((byte) (isMobile ? 1 : 0));
-        parcel.writeString(areaCode);
-        parcel.writeString(account);
-        parcel.writeString(username);
-        parcel.writeString(pwd);
-        parcel.writeString(avatar);
-        parcel.writeString(nation);
-        parcel.writeString(invitationCode);
-        parcel.writeString(token);
+        exchangeFields(parcel, true);
     }
 
     /**
@@ -83,15 +81,24 @@
      * overwriting all nine fields.
      */
     public void readFromParcel(Parcel source) {
-        isMobile = source.readByte() != 0;
-        areaCode = source.readString();
-        account = source.readString();
-        username = source.readString();
-        pwd = source.readString();
-        avatar = source.readString();
-        nation = source.readString();
-        invitationCode = source.readString();
-        token = source.readString();
+        exchangeFields(source, false);
+    }
+
+    // A flag travels as one byte, 1 or 0; any nonzero byte reads back as true.
+    private static boolean exchangeFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 }
